A screen can only put a fixed "..." box over itself, and only while something loads. There is no way to tell the user something short, such as that a search found nothing or that a dictionary failed to open. The screen needs a way to show a brief text, possibly over several lines, in the same style as the loading box. It should stay up until the user presses a key, and that press should not also act on the list underneath.

Today `showLoading` builds an image just big enough for "...". It draws the selection gradient with `Draw.drawSelection`, sets the text colour and draws the three dots at offset 4,4. It then stores the image in `overlayImage` and repaints. `hideLoading` sets `overlayImage` to null. The box is tied to one text, and nothing ever removes it except an explicit `hideLoading`. `dispatch` pays no attention to the overlay: every press goes straight to the components, so a key pressed while a box is up also moves the list below it.

I want a public `showMessage(String text)` that draws any text in the same kind of box. The box sizing and gradient drawing are exactly what `showLoading` already does, so I move them into a private `createOverlay(width, height)`. That helper returns the prepared image with the foreground colour set. `showLoading` then only draws "..." into it, and its result stays identical. MIDP strings have no split, so the message is broken at '\n' by hand with `indexOf`. The width is the widest line plus 8. The height is the line count times `Theme.plainFont.getHeight()` plus 8. Each line is drawn at x 4 and y 4 plus its index times the line height.

A message has to go away on a key press, but the loading box must not; a key during a search should not hide "...". So I keep a private `messageImage` alongside `overlayImage`. In `dispatch`, a press (type 1) while `overlayImage` is non-null and equal to `messageImage` clears both fields, repaints and returns without reaching any component. Comparing by identity instead of using a boolean flag matters because MainCanvas sometimes assigns `currentScene.overlayImage` directly. A flag would go stale in that case and a key press would wrongly drop that image. The identity check only matches the image this class created. Releases and repeats still pass through as before. Only the dismissing press is consumed. `hideLoading` clears `messageImage` too, so it removes either kind of box. I update its neighbouring comment only where needed.

Edge cases: an empty string gives one empty line, so the box is 8 wide and one line tall plus 8. That is harmless. Text ending in '\n' gives a trailing blank line, which makes the box one line taller. Calling `showLoading` while a message is up replaces `overlayImage`. The identity no longer matches, so the loading box is not dismissed by keys. A test should pin down that a press after `showMessage` clears the overlay and leaves the components untouched. It should also check that a press after `showLoading` still reaches them and leaves the box in place.

For example, with `showMessage("Not found\nTry again")` the box is two font lines plus 8 high and as wide as the wider of the two strings plus 8. The first key press then removes it and the list does not move. `showLoading()` still produces a box of `stringWidth("...") + 8` by `getHeight() + 8` with the dots at 4,4, exactly as now.

@@ -13,6 +13,7 @@
 	public Vector components = new Vector();
 	public CommandBuilder header;
 	public Image overlayImage;
+	private Image messageImage;
 
 	public BaseScreen(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -37,6 +38,12 @@
 	 * consumes it.
 	 */
 	public final void dispatch(int type, int key) {
+		if (type == 1 && overlayImage != null && overlayImage == messageImage) {
+			overlayImage = null;
+			messageImage = null;
+			canvas.repaint();
+			return;
+		}
 		for (int i = 0; i < components.size(); i++) {
 			Component component = (Component) components.elementAt(i);
 			boolean goOn = type == 1 ? component.onKeyPressed(key)
@@ -75,18 +82,51 @@
 
 	/** Shows a small "..." box over the screen while a search or an article loads. */
 	public final void showLoading() {
-		Image image = Image.createImage(Theme.plainFont.stringWidth("...") + 8, Theme.plainFont.getHeight() + 8);
+		Image image = createOverlay(Theme.plainFont.stringWidth("...") + 8, Theme.plainFont.getHeight() + 8);
+		Theme.plainFont.drawLeft(image.getGraphics(), "...", 4, 4);
+		overlayImage = image;
+		canvas.repaint();
+	}
+
+	/**
+	 * Shows a short text box over the screen, e.g. when a search finds nothing. Lines are split at
+	 * '\n'. The box stays until hideLoading() or the next key press, which it consumes.
+	 */
+	public final void showMessage(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			lines.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(text.substring(start));
+		int width = 0;
+		for (int i = 0; i < lines.size(); i++)
+			width = Math.max(width, Theme.plainFont.stringWidth((String) lines.elementAt(i)));
+		int lineHeight = Theme.plainFont.getHeight();
+		Image image = createOverlay(width + 8, lines.size() * lineHeight + 8);
+		Graphics g = image.getGraphics();
+		for (int i = 0; i < lines.size(); i++)
+			Theme.plainFont.drawLeft(g, (String) lines.elementAt(i), 4, 4 + i * lineHeight);
+		messageImage = image;
+		overlayImage = image;
+		canvas.repaint();
+	}
+
+	private Image createOverlay(int width, int height) {
+		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
 		Draw.drawSelection(g, 0, 0, image.getWidth(), image.getHeight(), Theme.selectedGradientStart,
 				Theme.selectedGradientEnd, Theme.selectedGradientMid, Theme.selectedGradientFinish, Theme.defaultSize);
 		TextRenderer.setColor(Theme.foregroundColor);
-		Theme.plainFont.drawLeft(g, "...", 4, 4);
-		overlayImage = image;
-		canvas.repaint();
+		return image;
 	}
 
+	/** Removes the loading box or a message box. */
 	public final void hideLoading() {
 		overlayImage = null;
+		messageImage = null;
 		canvas.repaint();
 	}
 }
